When loading the installation guide fails, the user does not always learn why, and the app can crash. An unknown failure whose message is not a number throws inside the fetch coroutine, and a number that matches no app string probably does the same. A server failure with a blank message shows an empty toast, and a failure without any message shows nothing. Every failed fetch should end in a readable toast, with general wording when the failure carries no usable text. Messages that already display properly should stay as they are, and the guide should keep its last value.

The failure branches of `fetchInstallDeviceGuide` trust what the `Result` carries more than they should. `Result.RandomFailure` holds a nullable `message` that is expected to be a numeric string. The branch calls `it.toInt()` on it and hands the number to `getAppString`. `Result.ServerFailure` takes `errorMessage` if it is not null, otherwise parses `errorBody`, and shows whatever comes out. Neither branch has an answer for a value that is present but useless, and both stay silent when there is no value at all.

The worst case is the conversion. If `message` is "timeout", `toInt()` throws `NumberFormatException`. That happens in a coroutine started with `viewModelScope.launch(defaultDispatcher)`, where nothing catches it, so on Android it normally reaches the uncaught exception handler and ends the app. A failed download of a help text should never do that. With the new lines, `toIntOrNull()` gives null for "timeout", the lookup returns null, and the user sees "Unable to load the installation guide. Please try again."

A numeric message can go wrong too. If `message` is "500", the conversion succeeds, but 500 is most likely not the id of any app string. `getAppString` presumably passes the id to the Android resources, which throw `Resources.NotFoundException` for an unknown id. I catch exactly that exception around the lookup and treat it like a code that cannot be parsed. I prefer this to catching `Exception`, because a wider catch would also hide programming errors that have nothing to do with an unknown id. If `getAppString` turns out to handle unknown ids itself, the catch is harmless.

The server branch has a quieter fault. The elvis operator only reacts to null, so an `errorMessage` of "" wins over the error body and produces an empty toast, even when the body holds a proper explanation. With the new lines, a blank `errorMessage` counts as missing, and `ErrorResponseParser.parseErrorMessage` gets its turn. If the body yields "Device not supported", that text is shown. An `errorMessage` of "Service unavailable" is shown exactly as today, and the body is still not parsed in that case.

When both server sources give null, or `RandomFailure` has a null `message`, the present code shows no toast. The user opens the guide, nothing arrives, and nothing says why. I want one place that decides what is shown when no usable text is left, so both branches pass their candidate text to a small private function. It shows the text if it is not blank and the general message otherwise. Checking for blank there also covers a parser result or an app string that happens to be empty, so neither branch has to repeat the check.

I considered showing the raw `message` of an unknown failure when it is not a number. It would give more detail, but such text probably comes from an exception and is written for developers, not for someone installing a device. The contract in the code is that this field holds a string resource id, so anything else is better treated as having no displayable text. The general message is honest about what happened and tells the user what to do next.

The general message is a constant in the view model, which means it is not translated. A string resource would be the better home in the long run, since `getAppString` already reads from there. However, that means adding an entry to the resource files, and the fix for the crash does not have to wait for it. The constant is used in a single place, so moving it to a resource later is a small step.

The public surface does not change. `InstallDeviceGuideFragment` obtains this class through `viewModels`, and `fetchInstallDeviceGuide` keeps its signature. Neither failure branch touches `mutableGuide`, so a guide that is already loaded stays in place while the toast appears. The toast is still requested from the same coroutine as before, so whatever threading `ToastUtils.showToast` relies on today is what it gets afterwards. The class comment and the comment on the server branch describe the silent case, or leave it open, so both need to say what now happens.

One thing I leave alone is an exception thrown by `parseErrorMessage` itself, for example on a body that is not in the expected format. Whether it can throw still has to be checked in the parser, and if it can, the parser is the right place to deal with it, because other users of it would benefit as well. Wrapping the call here on a guess would only blur which failures this class really handles.

Tests should pin down the text handed to the toast for each kind of failure. For `RandomFailure`, the cases are a valid resource id, "timeout", a number without a matching string, and null. For `ServerFailure`, they are a normal `errorMessage`, a blank one with a readable body, and one where neither source gives any text. Each case should also assert that `guide` still holds the value from an earlier success, and the non-numeric case should assert that the coroutine finishes without an exception.

@@ -2,10 +2,12 @@
  * Loads installation instructions for one device category and publishes them through guide, with a
  * list adapter kept by the view model. A caller starts fetchInstallDeviceGuide after construction,
  * and the repository call runs on the injected dispatcher. A success replaces guide. A server or
- * unknown failure only shows a toast, so guide keeps its last value.
+ * unknown failure always shows a toast, with a general message when the failure carries no usable
+ * text, and guide keeps its last value.
  */
 package syletia.viewmodel
 
+import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,12 @@
 import app.syletia.SyleTiaRepository
 
 class InstallDeviceGuideViewModel : ViewModel() {
+
+    private companion object {
+        // Shown when a failure brings no text of its own that a user could read.
+        const val GUIDE_LOAD_FAILED_MESSAGE =
+            "Unable to load the installation guide. Please try again."
+    }
 
     //--------------------------------------
     //              Data
@@ -57,6 +65,31 @@
         AppComponent.getInstance().getComponent().inject(this)
     }
 
+    //--------------------------------------
+    //              Failure messages
+    //--------------------------------------
+    private fun showFailureToast(message: String?) {
+        // A blank text would give an empty toast, so it is treated like a missing one.
+        val text = message?.takeUnless { it.isBlank() } ?: GUIDE_LOAD_FAILED_MESSAGE
+        ToastUtils.showToast(text)
+    }
+
+    private fun findErrorCodeMessage(errorCode: String?): String? {
+        // The code should be a numeric string holding the id of an app string resource. Anything
+        // else gives null, because an exception here would escape the fetch coroutine.
+        val resourceId = errorCode?.toIntOrNull() ?: return null
+        return try {
+            getAppString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The number is valid but belongs to no string resource.
+            null
+        }
+    }
+
+    //--------------------------------------
+    //              Fetch
+    //--------------------------------------
+    // Every failure ends in a toast and leaves guide untouched.
     fun fetchInstallDeviceGuide(deviceCategory: String) {
         viewModelScope.launch(defaultDispatcher) {
             val response = repository.fetchDeviceInstallationInstructions(
@@ -71,22 +104,13 @@
                 }
                 is Result.ServerFailure -> {
                     // The server's own message wins, and the error body is parsed only when that
-                    // is null; if both give null, no toast appears.
-                    val errorMsg =
-                        response.errorMessage ?: ErrorResponseParser.parseErrorMessage(
-                            response.errorBody
-                        )
-                    errorMsg?.let {
-                        ToastUtils.showToast(it)
-                    }
+                    // is null or blank; if both give no text, the general message appears.
+                    val errorMsg = response.errorMessage?.takeUnless { it.isBlank() }
+                        ?: ErrorResponseParser.parseErrorMessage(response.errorBody)
+                    showFailureToast(errorMsg)
                 }
                 is Result.RandomFailure -> {
-                    val errorCode = response.message
-                    errorCode?.let {
-                        // The message must hold a numeric string, which is parsed to an Int and
-                        // looked up as an app string resource.
-                        ToastUtils.showToast(getAppString(it.toInt()))
-                    }
+                    showFailureToast(findErrorCodeMessage(response.message))
                 }
             }
         }
